The facility list test ends at the server error. It would also pass for a model that never replaces its list once filled. Cover the recovery too: when the server answers again with different facilities, a resident must see those and not the old ones.

The fake service answers with one fixed facility, Gym, whenever status is 200, and with an error body otherwise. After the failing fetch the test asserts that the names are still Gym and that an error is set, and there it stops. Keeping the old list through a failure is only half of what a resident needs, since the list also has to move on once the server works again.

The cause is that the 200 answer is hard-wired. Even if the test set status back to 200 and fetched once more, it would get Gym again, which looks exactly like a list that was never refreshed. So the answer has to be able to change between fetches. The service already reads status on every call, and holding the offered facilities in a local variable beside it follows the same pattern. A second service and model would need the same setup again and would lose the point, which is that one model recovers after its own failure.

With the present lines, the fetches give Gym and then, on 502, Gym with an error. With the new ones, a third fetch follows in which status is 200 and the offer is Pool, and the names must be exactly Pool. A model stuck on its old list never shows Pool, so the wait fails. One that appends would show Gym and Pool, and the comparison fails.

Waiting only for refreshing to stop would be fragile, because the state left by the failed fetch already satisfies that. The wait therefore also asks for Pool to be present, and the exact comparison comes afterwards. I leave the error field unchecked after the recovery: the model may clear it itself or leave that to the screen, and which of the two is intended still has to be checked. The existing assertions on the failing fetch keep their meaning, since the offer starts out as Gym.

@@ -209,11 +209,13 @@
         run = AppHarness()
         // The service reads this on every call, so changing it makes the next fetch fail.
         var status = 200
-        // An anonymous WbService whose list answer depends on status: one facility on 200, an
-        // error body otherwise.
+        // Also read on every call, so the facilities on offer can change between two fetches.
+        var offered = listOf(FacilityListData(objectId = "f1", name = "Gym"))
+        // An anonymous WbService whose list answer depends on status: the offered facilities on
+        // 200, an error body otherwise.
         val service = object : WbService {
             override suspend fun getFacilityList(): Response<List<FacilityListData>> =
-                if (status == 200) Response.success(listOf(FacilityListData(objectId = "f1", name = "Gym")))
+                if (status == 200) Response.success(offered)
                 else Response.error(status, "Bad gateway".toResponseBody())
         }
         val model = FacilityListViewModel(FacilityRepository2(service), LoginUser.getInstance(), FirebaseAnalytics.getInstance(run.app))
@@ -227,5 +229,16 @@
         val state = run.await("the error") { runBlocking { model.viewStateFlow.first() }.takeIf { !it.isRefreshing } }
         assertEquals(listOf("Gym"), state.facilities.map { it.name })
         assertTrue(state.error != null)
+
+        // The server answers again, now with another facility. The wait asks for that facility as
+        // well, because the state left by the failed fetch is no longer refreshing either.
+        offered = listOf(FacilityListData(objectId = "f2", name = "Pool"))
+        status = 200
+        model.fetchData()
+        val recovered = run.await("the list after the error") {
+            runBlocking { model.viewStateFlow.first() }.takeIf { s -> !s.isRefreshing && s.facilities.any { it.name == "Pool" } }
+        }
+        // The new answer replaces the earlier list rather than adding to it.
+        assertEquals(listOf("Pool"), recovered.facilities.map { it.name })
     }
 }
